Every random-string demo here builds a fresh unseeded `Random`, so its output changes on every call. That makes it the only group of demos whose printed line cannot be checked against a known expectation or repeated when walking through the examples. Add one random-string demo whose output is the same every time it runs, and keep the existing unpredictable demos unchanged.

The random-string demos build a 62-character pool, create a `java.util.Random` with no seed, draw eight indexes with `nextInt(charArray.length)`, and print the result through `StringBuilderPrinter` with a label from `LabelFormatter.format`. An unseeded `Random` is seeded from the clock, so two calls almost never print the same text. Nearly every other demo in the class prints a fixed, checkable value, such as 15, 60 or a fixed diamond. The class comment even says that repeated computations with identical inputs print identical results, which is not true for these demos. As a result, there is no way to show the random-string technique with output someone can compare against.

The gap is a repeatable variant. Java's `Random` uses a documented linear congruential generator, so a `Random` built with a fixed long seed returns the same sequence of `nextInt` values on every run and every conforming JVM. A new demo that builds `new java.util.Random(seed)` with a written-out seed and otherwise follows the existing draw loop gives that repeatability. I considered changing one of the current demos to use a seed instead. I reject that, because those methods exist to show fresh randomness and callers may rely on them printing a new string each time. Adding a separate method keeps their behaviour and every existing name intact. I also keep the method parameterless and `void` so it fits the class comment's statement that no method takes parameters or returns a value. The seed and length are locals, as `len` already is in `printRandomWord`.

Under the present code, two calls to `generateRandomString` print two different eight-character strings after the "Random String: " label. Under the new code, two calls to `printSeededRandomString` with seed 42 print the same eight characters both times, after a "Seeded Random String: " label. The distinct label keeps the two kinds apart when both demos run in one session. It goes through `LabelFormatter.format` exactly as the other random-string labels do. The index stays in range for the same reason as before: `nextInt(charArray.length)` returns 0 to 61 for this pool.

The class comment's sentence about identical results has to be corrected. It should say that the unseeded random-string demos are the exception and name the seeded demo as the repeatable one. The comment inside `generateRandomString` about an unseeded `Random` stays accurate, so it stays as it is.

A test should capture `System.out`, call the new method twice, and assert that both lines are equal and carry eight characters after the label, each drawn from the pool. A second assertion could pin the exact string for seed 42, which catches an accidental change to the pool's length, the loop bound or the seed. The existing unseeded demos should keep producing eight pool characters without any equality check between calls.

@@ -6,7 +6,8 @@
  * in any order. Output goes either straight to System.out or through static printer helpers that
  * receive a label, a value and System.out; some labels first pass through LabelFormatter.format.
  * Many computations appear several times under different method names with identical inputs, so
- * they print identical results.
+ * they print identical results, except the random-string demos, which draw from an unseeded Random;
+ * printSeededRandomString is the one random-string demo whose output repeats from call to call.
  */
 package cn.brideren.simulatom.core.ui.demo23;
 
@@ -660,6 +661,25 @@
         StringBuilderPrinter.print(sb, LabelFormatter.format("Random String: "), System.out);
     }
 
+    public void printSeededRandomString() {
+        String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+        char[] charArray = chars.toCharArray();
+        // A fixed seed makes java.util.Random return the same sequence of indexes on every call and
+        // every JVM, so unlike generateRandomString this prints the same string each time it runs.
+        long seed = 42L;
+        java.util.Random random = new java.util.Random(seed);
+        StringBuilder sb = new StringBuilder();
+        int len = 8;
+        int i = 0;
+        while (i < len) {
+            // Same 0 to 61 index range as the unseeded demos, drawn from the seeded sequence.
+            int npos = random.nextInt(charArray.length);
+            sb.append(charArray[npos]);
+            i++;
+        }
+        StringBuilderPrinter.print(sb, LabelFormatter.format("Seeded Random String: "), System.out);
+    }
+
     public void printLargestNumber() {
         int[] vals = {10, 20, 35, 5};
         int maxVal = vals[0];
